On the base info screen, the picked trade type and the two switches (support offer, support check) do not survive the screen being recreated, for example on rotation. The screen goes back to the values the item had when it was opened, so a choice made a moment earlier is silently undone, and a save after that sends the old values. After a recreation, the screen should show and save what the user last picked, including a switch that was turned off. Opening the screen fresh must still prefill from the item being edited.

The screen keeps three choices outside any widget that remembers its own value. The trade type sits in the tradeType field, and each of the two switches sits in the tag of its LinearLayout, with a separate ImageView showing check_on or check_off. In onCreate all three are filled from proEditState without any condition: getTradeType goes into the field, while getSupportOffer and getSupportCheck go into the tags and decide the icons. The savedInstanceState argument plays no part in any of these assignments.

That is correct for a first opening and wrong for a recreation. When Android destroys the activity and builds it again, onCreate runs on a new instance with new views, and the only source it consults is proEditState. Nothing in the tap handling for the switches writes to proEditState; it only calls setTag and swaps a drawable. So the new instance starts from the values the item had before the user touched anything, and the taps are gone.

The platform does not help here. View state saving covers things like the text of an EditText with an id, so the title and description probably come back by themselves. A view's tag is not part of that state, nor is the drawable set on an ImageView, nor a plain field of the activity. This makes the fault easy to overlook: the typed text is still there after the turn, while the choices beside it have quietly moved back.

Take an item whose support offer is stored as "1". The screen opens with the tag "1" and the check_on icon. The user taps it, the tag becomes "" and the icon becomes check_off. Then the device is rotated. Under the present lines getSupportOffer returns "1" again, so the tag is "1" and the icon is check_on. The comment beside setTag says updateItem reads that tag back, so a save at this point sends an offer flag the user has just turned off.

With the new lines the same steps end differently. Before the old instance goes away, onSaveInstanceState puts "" under STATE_SUPPORT_OFFER. The new instance sees a bundle that is not null, reads "" from it, and fillSupportFlag sets the tag to "" and draws check_off. The opposite case works in the same way: an item with no support check, switched on by a tap, has "1" in the bundle and comes back with check_on instead of falling back to check_off.

The off case decides how the restored value has to be chosen. It would be tempting to take the saved value when it is non-empty and the item's value otherwise, but off is exactly null or "", so that rule would bring the fault back for every switch turned off. I therefore branch on whether savedInstanceState itself is null, which separates a fresh start from a recreation, and accept whatever string the bundle holds.

A switch the user never touched also has to come through unharmed. If getSupportOffer gives null, the tag is null, putString stores null and getString returns null, so the new instance holds the same null as before. Any other non-empty string counts as on, and it is carried across character for character because I save the tag itself and not a boolean made from it. What a later save sends for an untouched switch is therefore the same as without a recreation.

The trade type needs the same branch but less work. The comment above its assignment says the field must be set before fillTradeType runs, and both arms of the new condition sit in that very spot, so the order holds. If the item's type is "normal" and the user has picked another one, the present line puts "normal" back after a turn. The new line puts the picked value back, and the following fillTradeType call draws the icons from it.

One alternative is to write each tap straight into proEditState, since onCreate already reads from there. I reject that because the object comes from AppConst and is shared with the rest of the program. A user who taps a switch and then leaves without saving would have changed what other screens believe about the item. Unsaved choices belong to this screen, and the instance bundle is the platform's place for exactly that.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the most common trigger but leaves other ones, such as a language change or the system reclaiming the activity while it is in the background. Whether the manifest already restricts rotation for this screen still has to be checked. Even if it does, those other triggers remain, so the fault is worth mending in the class.

For the switches I want one routine that sets the tag and the icon together. At present that pairing is written out once for each switch in onCreate and again, for both directions and both switches, in the tap handling. Restoring makes the tag and icon more dependent on each other, because the tag is now what gets saved and the icon is rebuilt from it. With fillSupportFlag used for the prefill, the restore and the toggle, the two cannot drift apart, and the tap code shrinks to choosing the icon view and the next value.

The toggle rule itself stays as its comment describes it: a null or "" tag becomes "1" with check_on, and a tag that is on becomes "" with check_off. In onCreate the icon views now have to be looked up before the flag is filled, since the helper draws on them, so those findViewById calls move ahead of the value. The doc comment on tradeType says the field is replaced from proEditState, which is no longer the whole truth, so it has to mention the saved state too.

Callers notice nothing on a normal opening. AddProductActivity and CompleteProductActivity both start the screen with an Intent that names the class, and a fresh start hands onCreate a null bundle, so the values still come from proEditState. In onSaveInstanceState I call super first, so the framework's own saving of the text fields goes on. If the whole process is killed, the shared state itself is probably rebuilt from scratch; that is a separate matter which this does not try to solve.

A test should open the screen on an item with the offer on and the check off, flip both, pick a different trade type, recreate the activity, and assert the tags "" and "1", the matching icons and the picked type. A second should recreate without any taps and expect the item's own values, including a null flag staying null. A third should tap a switch once more after the recreation, to pin down that toggling goes on from the restored value.

@@ -49,8 +49,15 @@
 	private ImageView supportOfferIconView;
 	private LinearLayout supportCheckView;
 	private ImageView supportCheckIconView;
+	
+	// Keys of the unsaved choices in the instance state bundle.
+	private static final String STATE_TRADE_TYPE = "state_trade_type";
+	private static final String STATE_SUPPORT_OFFER = "state_support_offer";
+	private static final String STATE_SUPPORT_CHECK = "state_support_check";
+	
 	/**
-	 * Starts as "normal" but is replaced from proEditState in onCreate before it is first drawn.
+	 * Starts as "normal" but is replaced in onCreate before it is first drawn: from proEditState
+	 * on a fresh start, or from the saved instance state when the screen is recreated.
 	 */
 	String tradeType = "normal";
 	public Dialog loadingDialog;
@@ -104,7 +111,11 @@
 		
 		// tradeType must be set before fillTradeType runs, because the icons are drawn from this
 		// field.
-		tradeType = proEditState.getTradeType();
+		if(savedInstanceState == null) {
+			tradeType = proEditState.getTradeType();
+		} else {
+			tradeType = savedInstanceState.getString(STATE_TRADE_TYPE);
+		}
 		fillTradeType();
 		
 		titleInpView = (EditText)findViewById(R.id.titleInp);
@@ -118,32 +129,30 @@
 		supportOfferView = (LinearLayout) findViewById(R.id.supportOffer);
 		supportOfferView.setOnClickListener(activityListener);
 		
-		String supportOffer = proEditState.getSupportOffer();
-		// Keeping the stored value in the tag lets the click handler toggle it and lets updateItem
-		// read it back. Any non-empty value counts as on.
-		supportOfferView.setTag(supportOffer);
-		
 		supportOfferIconView = (ImageView) findViewById(R.id.supportOfferIcon);
 		
-		if(Utils.isNullOrEmpty(supportOffer)) {
-			supportOfferIconView.setImageDrawable(getResources().getDrawable(R.drawable.check_off));
+		// A recreated screen takes the user's last choice even when it is null or "", because
+		// that means the flag was off. Only a fresh start reads the item's own value.
+		String supportOffer;
+		if(savedInstanceState == null) {
+			supportOffer = proEditState.getSupportOffer();
 		} else {
-			supportOfferIconView.setImageDrawable(getResources().getDrawable(R.drawable.check_on));
-		}
+			supportOffer = savedInstanceState.getString(STATE_SUPPORT_OFFER);
+		}
+		fillSupportFlag(supportOfferView, supportOfferIconView, supportOffer);
 		
 		supportCheckView = (LinearLayout) findViewById(R.id.supportCheck);
 		supportCheckView.setOnClickListener(activityListener);	
 		
-		String supportCheck = proEditState.getSupportCheck();
-		supportCheckView.setTag(supportCheck);
-		
 		supportCheckIconView = (ImageView) findViewById(R.id.supportCheckIcon);
 		
-		if(Utils.isNullOrEmpty(supportCheck)) {
-			supportCheckIconView.setImageDrawable(getResources().getDrawable(R.drawable.check_off));
+		String supportCheck;
+		if(savedInstanceState == null) {
+			supportCheck = proEditState.getSupportCheck();
 		} else {
-			supportCheckIconView.setImageDrawable(getResources().getDrawable(R.drawable.check_on));
-		}	
+			supportCheck = savedInstanceState.getString(STATE_SUPPORT_CHECK);
+		}
+		fillSupportFlag(supportCheckView, supportCheckIconView, supportCheck);
 		
 		// Replies are handled here, so the toasts and startActivity run in this handler's
 		// handleMessage.
@@ -184,6 +193,32 @@
 		};
 	}
 	
+	/**
+	 * Keeps the choices that no widget remembers by itself: the trade type field and the two flag
+	 * tags. The tags are saved as they are, so null, "" and any other value come back unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_TYPE, tradeType);
+		outState.putString(STATE_SUPPORT_OFFER, (String) supportOfferView.getTag());
+		outState.putString(STATE_SUPPORT_CHECK, (String) supportCheckView.getTag());
+	}
+	
+	// Sets a flag's tag and icon together. Keeping the value in the tag lets the click handler
+	// toggle it and lets updateItem read it back. Any non-empty value counts as on.
+	private void fillSupportFlag(View flagView, ImageView iconView, String flag) {
+		
+		flagView.setTag(flag);
+		
+		if(Utils.isNullOrEmpty(flag)) {
+			iconView.setImageDrawable(getResources().getDrawable(R.drawable.check_off));
+		} else {
+			iconView.setImageDrawable(getResources().getDrawable(R.drawable.check_on));
+		}
+	}
+	
 	View.OnClickListener activityListener = new View.OnClickListener() {
 
 		@Override
@@ -201,27 +236,9 @@
 				// The toggle works on the tag. A null or "" tag becomes "1" and shows check_on,
 				// and a "1" tag becomes "" and shows check_off.
 				String selected = (String) v.getTag();
+				ImageView iconView = R.id.supportOffer == v.getId() ? supportOfferIconView : supportCheckIconView;
 				
-				if(Utils.isNullOrEmpty(selected)) {
-					
-					v.setTag("1");
-					
-					if(R.id.supportOffer == v.getId()) {
-						supportOfferIconView.setImageDrawable(getResources().getDrawable(R.drawable.check_on));
-					} else if(R.id.supportCheck == v.getId()) {
-						supportCheckIconView.setImageDrawable(getResources().getDrawable(R.drawable.check_on));
-					}
-					
-				} else {
-					
-					v.setTag("");
-					
-					if(R.id.supportOffer == v.getId()) {
-						supportOfferIconView.setImageDrawable(getResources().getDrawable(R.drawable.check_off));
-					} else if(R.id.supportCheck == v.getId()) {
-						supportCheckIconView.setImageDrawable(getResources().getDrawable(R.drawable.check_off));
-					}
-				}
+				fillSupportFlag(v, iconView, Utils.isNullOrEmpty(selected) ? "1" : "");
 			
 			} else if(R.id.saveBtn == v.getId()) {
 				updateItem();
